Pinging a connection from the connection panes opens a progress dialog with no way out. The ping runs with the cancel button switched off, so if the server or driver behind the connection never answers, the dialog and the wizard behind it stay blocked for as long as the connector keeps waiting. The ping should be cancellable from its progress dialog. A cancelled ping should close quietly, with no error dialog and no leftover status from an earlier ping. A successful or failed ping should report exactly as it does now.

Today `handlePing` builds an `IRunnableWithProgress` and hands it to a `ProgressMonitorDialog` with `progDialog.run(true, false, progOp)`. The first flag forks the runnable off the UI thread. The second flag is false, so the dialog shows no cancel button. Inside the runnable the ping itself, `_element.ping(connName, pingProtocol, _pingProps)`, is called directly on the modal context thread. Nothing ever looks at `moni_.isCanceled()`. If the ping blocks, the runnable blocks, `run` does not return, and the user faces an indeterminate bar with no way to stop it.

Turning the cancel flag on by itself would not be enough. A progress monitor's cancel request is only a flag that the running code has to poll. Code stuck inside a connector's `ping` call never polls it, so pressing cancel would grey the button and nothing else would happen. The only thing the UI can actually decide is to stop waiting. That means the ping must run somewhere other than the thread that `progDialog.run` waits on. The waiting thread is then free to notice the cancel request and give up.

So the ping moves to a thread of its own, and the runnable becomes a waiter. It starts that thread and loops while the thread is alive. On each turn it checks `moni_.isCanceled()` and otherwise calls `join` with a short timeout. I add a constant `PING_POLL_INTERVAL` of 200 milliseconds for that timeout, which keeps the cancel button responsive without busy-waiting. When the user cancels, the waiter throws `InterruptedException`. `ProgressMonitorDialog.run` rethrows that exception to the caller, which is how JFace reports a cancelled operation.

A blocked ping cannot be stopped, because there is no way to make `IElement.ping` return early. A cancel therefore abandons the thread rather than stopping it. That has two consequences. First, the abandoned thread must not keep the workbench alive at shutdown, so it is a daemon thread. Second, and more important, its eventual result must not leak into anything. In the present code the result goes straight into the shared `_pingStatus` field, and the runnable reads the properties through the shared `_pingProps` field. An abandoned ping that later finished could overwrite the status of a newer ping. It would also read whatever properties a newer ping had stored. To avoid that, the thread is a small static nested class. It captures the element and the properties when it is created and keeps its status and error in its own volatile fields. Only the waiter copies the status into `_pingStatus`, and the waiter does that only when the ping ends while the waiter is still waiting.

`_pingStatus` now also needs clearing at the start of every ping. The current code returns early when `_pingStatus` is null, and otherwise shows it. After a cancel the waiter never assigns the field. Without the reset, a leftover value from the previous successful ping could still sit in the field. With the reset, a cancelled or failed ping leaves it null, and I document that on the field.

The context class loader setting moves with the ping. Today the runnable sets the modal context thread's loader to `getClass().getClassLoader()`, the loader of the anonymous class, which is this plugin's loader. The comment says the ping relies on it. Since the ping no longer runs on that thread, the ping thread must carry the loader instead. I set it in the ping thread's constructor with `BaseInfoPane.class.getClassLoader()`, which is the same plugin loader. I move the comment along with it.

Errors keep their current path. Today any `Throwable` from the ping is printed and wrapped in an `InvocationTargetException`. `progDialog.run` rethrows that, and the outer catch logs it and shows it through `StatusUtil.createStatusDialog`. Now the ping thread catches and prints the throwable and stores it. After the join loop ends, the waiter wraps a stored error in an `InvocationTargetException` with the same message, so the user sees the same error dialog. The runnable still wraps anything unexpected of its own, such as a failing resource lookup. It passes `InterruptedException` and `InvocationTargetException` through unchanged, so a cancel is not turned into an error.

The monitor handling also improves along the way. The current comment admits that `moni_.done()` runs only on success. I move it into a `finally`, so the monitor is closed after success, failure or cancel alike, and I drop the comment that would no longer be true.

In `handlePing`, a new catch for `InterruptedException` goes before the `Throwable` catch and simply returns. The user asked to stop, so there is nothing to log and nothing to report. The `Throwable` catch stays as it is for real failures. One side effect should be named. An `InterruptedException` from a thread interruption used to end up in the error dialog. Now it is treated like a cancel and stays silent. Such interruptions are probably very rare, and a silent return is the sensible reading of both cases.

Here is the normal case. Take a `pingProps` with `ConnectionName` set to some connection and `PING_PROTOCOL` set to its protocol, and an element whose ping returns a status quickly. Under the present lines the runnable stores that status and `run` returns. `StatusUtil.createStatusDialog(_shell, statTitle, _pingStatus)` then shows it. Under the new lines the ping thread ends within the first join. The waiter returns the same status into `_pingStatus`, and the same dialog appears with the same title. If the ping returns null, both versions return without a dialog.

Now take the hanging case, an element whose `ping` does not return. Under the present lines the dialog offers no cancel, and `handlePing` does not return until the ping does. Under the new lines the user presses cancel, and within about 200 milliseconds the waiter sees `isCanceled()` and throws. `progDialog.run` rethrows the `InterruptedException`, `handlePing` returns, and `_pingStatus` is null. The abandoned daemon thread may finish later, but its status stays on the thread object and goes nowhere.

Some edge cases behave as before. With a null `_element` or null `pingProps`, the constructor only stores the references, and the resulting `NullPointerException` happens inside the ping thread's `run`. It is then printed, stored and shown as an error dialog, as it is today. A user who cancels and pings again gets a fresh thread with its own captured properties. The abandoned one can still be running in parallel against the connector, which is acceptable since it can no longer affect the UI.

Callers see no API change. `JdbcInfoPane` still calls `handlePing(prop)` and `TibcoInfoPane` still calls `handlePing(p)`, each with a `Properties` object. The signature, the property keys read and the resource keys used are all unchanged. The only visible differences are the cancel button and the quiet return after a cancel. The class comment gets a short mention that the ping runs in the background and can be cancelled.

A test should pin down three things, using a stub `IElement` with a controllable ping. First, a stub that returns a status must still reach the status dialog. Second, a stub that throws must still produce the wrapped error. Third, a stub that blocks on a latch must leave `handlePing` returning with `_pingStatus` null once the monitor is cancelled. Releasing the latch afterwards must not change `_pingStatus` and must not open any dialog.

@@ -20,7 +20,8 @@
 
 /**
  * The Base class which holds the generic UI elements used commonly across all
- * Connections: the status destination field and the ping handling.
+ * Connections: the status destination field and the ping handling. The ping runs in
+ * the background and can be cancelled from its progress dialog.
  */
 public abstract class BaseInfoPane {
 	public Label _statusDestLabel;
@@ -39,7 +40,12 @@
 
 	protected Properties _pingProps = null;
 
+	// * Status of the last ping that ran to completion; null while a ping runs, after a
+	// * cancel or after a failure
 	protected RaStatus _pingStatus = null;
+
+	// * Milliseconds between two checks for a cancel request while a ping runs
+	private static final long PING_POLL_INTERVAL = 200;
 
 	protected ConnectionPropertyObject _connPropObj = null;
 
@@ -128,33 +134,40 @@
 	protected void handlePing(Properties pingProps) {
 
 		_pingProps = pingProps;
+		// Forget the outcome of any earlier ping, so a cancelled or failed ping never shows an
+		// old status.
+		_pingStatus = null;
+		// The ping gets its own thread, created here so it captures the element and properties
+		// of this ping only; a cancelled ping that finishes later cannot touch a newer one.
+		final PingThread pingThread = new PingThread(_element, _pingProps);
 		IRunnableWithProgress progOp = new IRunnableWithProgress() {
 			public void run(IProgressMonitor moni_) throws InvocationTargetException, InterruptedException {
 
 				try {
-					// Sets the worker thread's context class loader to this plugin's loader, so
-					// lookups done by the ping through that loader use this plugin's classes.
-					Thread.currentThread().setContextClassLoader(getClass().getClassLoader());
 					String subTask = getResourceString("BaseInfoPane.ping.subTask");
 					// UNKNOWN makes the dialog show an indeterminate bar, because the ping gives
 					// no step count.
 					moni_.beginTask(getResourceString("BaseInfoPane.ping.task"), IProgressMonitor.UNKNOWN);
 					moni_.subTask(subTask);
-					String connName = _pingProps.getProperty("ConnectionName");
-					String pingProtocol = _pingProps.getProperty("PING_PROTOCOL");
 					// The result is kept in a field because the runnable cannot return a value;
 					// handlePing reads it once the dialog returns.
-					_pingStatus = _element.ping(connName, pingProtocol, _pingProps);
+					_pingStatus = waitForPing(pingThread, moni_);
+				}
+				catch (InvocationTargetException e) {
+					throw e;
+				}
+				catch (InterruptedException e) {
+					// A cancel passes through unchanged, so progDialog.run reports it as one.
+					throw e;
 				}
 				catch (Throwable e) {
 					e.printStackTrace();
-					// Wrapping in InvocationTargetException makes progDialog.run rethrow it, so
-					// the outer catch shows an error dialog instead of a ping status.
 					throw new InvocationTargetException(e, e.getMessage());
 				}
-				// Reached only on success; a failed ping leaves the monitor open until the dialog
-				// closes.
-				moni_.done();
+				finally {
+					// Closes the monitor whether the ping succeeded, failed or was cancelled.
+					moni_.done();
+				}
 
 			}
 		};
@@ -163,14 +176,19 @@
 		String statTitle = getResourceString("BaseInfoPane.ping.status");
 		try {
 
-			// Forks the ping off the UI thread (true) and offers no cancel button (false); this
-			// call blocks until the ping ends.
-			progDialog.run(true, false, progOp);
+			// Forks the wait off the UI thread (true) and offers a cancel button (true); this
+			// call blocks until the ping ends or the user cancels it.
+			progDialog.run(true, true, progOp);
 			// A null status means the ping gave nothing to show, so no dialog is opened.
 			if (_pingStatus == null) {
 				return;
 			}
 			StatusUtil.createStatusDialog(_shell, statTitle, _pingStatus);
+		}
+		catch (InterruptedException e) {
+			// The user cancelled the ping; the abandoned ping thread ends on its own and its
+			// result is dropped, so there is nothing to report.
+			return;
 		}
 		catch (Throwable t) {
 			RepConnectorUIPlugin.log(t);
@@ -181,6 +199,87 @@
 		}
 	}
 
+	/**
+	 * Starts the given ping thread and waits for it to end, checking the monitor for a cancel
+	 * request every PING_POLL_INTERVAL milliseconds. A ping blocked inside the connector cannot
+	 * be stopped, so a cancel abandons the thread instead of stopping it.
+	 * 
+	 * @param pingThread
+	 * @param moni_
+	 * @return the status the ping returned, which may be null
+	 * @throws InterruptedException if the user cancels before the ping ends
+	 * @throws InvocationTargetException wrapping any error the ping threw
+	 */
+	private RaStatus waitForPing(PingThread pingThread, IProgressMonitor moni_)
+			throws InvocationTargetException, InterruptedException {
+
+		pingThread.start();
+		while (pingThread.isAlive()) {
+			if (moni_.isCanceled()) {
+				throw new InterruptedException();
+			}
+			pingThread.join(PING_POLL_INTERVAL);
+		}
+		Throwable error = pingThread.getError();
+		if (error != null) {
+			// Wrapping in InvocationTargetException makes progDialog.run rethrow it, so
+			// the outer catch shows an error dialog instead of a ping status.
+			throw new InvocationTargetException(error, error.getMessage());
+		}
+		return pingThread.getStatus();
+	}
+
+	/**
+	 * Runs one ping against a connection element. The outcome is kept on the thread itself,
+	 * so a ping that ends after being cancelled does not overwrite the result of a later one.
+	 */
+	private static class PingThread extends Thread {
+
+		private final IElement _pingElement;
+
+		private final Properties _threadPingProps;
+
+		private volatile RaStatus _status = null;
+
+		private volatile Throwable _error = null;
+
+		PingThread(IElement element, Properties pingProps) {
+
+			super("Connection ping");
+			_pingElement = element;
+			_threadPingProps = pingProps;
+			// A cancelled ping is abandoned while it may still be blocked; as a daemon it
+			// cannot keep the workbench from shutting down.
+			setDaemon(true);
+			// Sets the ping thread's context class loader to this plugin's loader, so
+			// lookups done by the ping through that loader use this plugin's classes.
+			setContextClassLoader(BaseInfoPane.class.getClassLoader());
+		}
+
+		public void run() {
+
+			try {
+				String connName = _threadPingProps.getProperty("ConnectionName");
+				String pingProtocol = _threadPingProps.getProperty("PING_PROTOCOL");
+				_status = _pingElement.ping(connName, pingProtocol, _threadPingProps);
+			}
+			catch (Throwable e) {
+				e.printStackTrace();
+				_error = e;
+			}
+		}
+
+		RaStatus getStatus() {
+
+			return _status;
+		}
+
+		Throwable getError() {
+
+			return _error;
+		}
+	}
+
 	/** Set Properties for the connection */
 	public void setConnectionPropertyObject(ConnectionPropertyObject connPropObj) {
 
